The response handling for the voice-guide list is one long nested block. It mixes several jobs: closing the refresh indicator and progress dialog, reading the status envelope, mapping the "datas" → "list" array, updating the adapter, and decoding the 400 error text. The teardown of the indicator and dialog is also written out twice, once in the success callback and once in the failure callback. The choice of request path sits inline as well. Please flatten this so each step reads and can be checked on its own. What the screen shows and which request is sent must stay exactly the same.

Right now `onSuccess` in `getVoicePlaysJsonHttpResponseHandler` does everything in one nested body. It stops the pull-refresh indicator and dismisses the progress dialog. It then builds a `JSONObject` from `rawJsonResponse` and reads `code`. On 200 it pulls `datas` as a string, re-parses it with Gson, takes the `list` array and maps it to `ArrayList<VoicePlayDao>`. It assigns that to `voicePlayArrayList` and, only if the result is non-empty, re-attaches and fills the adapter. On 400 it URL-decodes the `error` text. All of that sits inside a try whose catch handles `JSONException`. `onFailure` repeats the same two teardown calls. The body is hard to follow and easy to get subtly wrong the next time someone touches it.

The duplication is small but real. The stop-refresh and dismiss-dialog pair exists in two callbacks, and the comment in `onServiceConnected` has to promise that both places do it. One private helper, `finishLoading`, states that contract once. Both callbacks call it. The comment in `onServiceConnected` can then point at the helper instead of at two method bodies.

The success path splits along its natural seams. `handleVoiceResponse(String)` owns the envelope: it parses the raw body, reads `code`, and picks a branch. It keeps the existing `JSONException` catch and its comment, so malformed JSON is still only printed. `parseVoiceList(JSONObject)` does the `datas` → `list` → `ArrayList<VoicePlayDao>` mapping. It uses the same `getString("datas")`, the same `new Gson()`, the same `fromJson` to `JsonObject`, the same `getAsJsonArray("list")` and the same `TypeToken`, and it returns whatever Gson returns. `showVoiceList` holds the empty check and the three adapter calls. `decodeError` holds the 400 branch unchanged.

I keep the order of effects exactly as it is. Teardown still happens first inside `onSuccess`, before any parsing, so the dialog closes even when parsing throws. The comment saying so stays in place above the call. Inside the 200 branch the field `voicePlayArrayList` is still assigned before the emptiness check, including when the parsed list is empty. That matters because `onRefresh` later calls `clear()` on that field and the item click puts it into the bundle. `showVoiceList` receives the same reference that was just stored, so checking its argument is the same as checking the field.

I considered moving the parsing into `parseResponse` and changing the handler's type parameter from `Gson` to the list type. That would be the library's intended shape. It would also change behaviour. An exception thrown from `parseResponse` routes the call to `onFailure` rather than `onSuccess`. A 400 body or a body with a missing `datas` would then take a different path than today. The handler type is also a field type that something else may reference. So `parseResponse` keeps returning null. Only its comment changes, to say that `handleVoiceResponse` is where the raw body gets parsed.

I also considered dropping the 400 branch. Its decoded string is thrown away, so it looks like dead code. It is not entirely inert, though. `getJSONObject("datas")` throws when `datas` is not an object, and that stack trace is printed today. Removing it changes what a caller could observe in the logs, and the task asks for no behaviour change. So it moves into `decodeError` as is, with a comment stating plainly that the decoded text is not shown anywhere yet. Whoever wires up an error message later has an obvious place to do it.

Exception flow has to survive the split. `parseVoiceList` and `decodeError` both declare `throws JSONException`. Anything they raise therefore still lands in the single catch in `handleVoiceResponse`, the same catch that wrapped the inline code before. Runtime exceptions from Gson, such as a syntax error in `datas`, were never caught by that block, and they still are not. Nothing in the helper boundaries adds or removes a catch.

The request side has a smaller version of the same awkwardness. `getVoicePlays` declares a local `urlVoice`, fills it from an if/else on `urllat > 0.0 && urllon > 0.0`, and then calls the service. Pulling the choice into `buildVoiceUrl()` gives a pure function of the two fields with early returns. `getVoicePlays` is left with just the service call inside its try. The comparison stays strictly greater than zero on both coordinates. The two path strings stay character for character, because a server routes on them.

The comment about a null `myRemoteService` stays with the call. Building the path cannot throw, so it makes no difference whether the path is computed before or during the call. A null service still raises inside the try and is still only printed.

For example, when the screen is opened with lat 26.0841 and lng 119.3, both values are positive. Today's if-branch gives "/Coordinate/voice/latitude/26.0841/longitude/119.3", and `buildVoiceUrl` returns the identical concatenation. When `MainActivity` opens the screen with a null bundle, both fields stay 0.0. The condition is false, and both the old else-branch and the new fallback return "/wap.php?s=/coordinate/voice.html". A lat of 31.2 with a lng of 0.0 also falls back in both versions, because the second comparison fails.

On the response side, take the body {"code":200,"datas":{"list":[]}}. Today Gson yields an empty list and the field becomes that empty list. The emptiness check then skips the adapter, so the rows from before stay. After the refactor, `parseVoiceList` returns the same empty list, the field is assigned, and `showVoiceList` returns early, so the result is the same. A body {"code":500} matches neither branch in either version and changes nothing. A body that is not JSON at all throws `JSONException` from the constructor in `handleVoiceResponse`. It is printed, and the indicator and dialog are already closed because `finishLoading` ran first.

The other members stay where they are. `onRefresh` still clears the field and notifies the adapter before calling `getVoicePlays`. The click handler, `initBundle`, `getTime` and the unused `mhandler` are outside this purpose. The public `getVoicePlays` keeps its name and signature. The existing test only reads the lat extra from the intent, so nothing it relies on moves.

The anonymous handler is an instance-field initializer, so it can call the new private outer methods directly. They only touch `voiceListView`, `voiceAdapter` and `voicePlayArrayList`. `voiceListView` and `voiceAdapter` are set up in `onCreate` long before any response can arrive, which is the same assumption the inline code made.

A test should pin down `buildVoiceUrl` for both-positive, one-zero and both-zero inputs, checking the exact strings. It should also feed `handleVoiceResponse` a 200 body with a non-empty list, a 200 body with an empty list, a 400 body and a malformed body. For each, it should assert on the field and the adapter contents, and confirm that the teardown happened before parsing.

@@ -105,7 +105,7 @@
     @Override
     public void onServiceConnected(RemoteService mRemoteService) {
         myRemoteService = mRemoteService;
-        // The dialog is dismissed in both onSuccess and onFailure.
+        // The dialog is dismissed by finishLoading, which both onSuccess and onFailure call.
         showProgressDialog("数据加载中...");
         getVoicePlays();
     }
@@ -115,79 +115,114 @@
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Gson response) {
             // The refresh indicator and dialog are cleared before parsing, so they close even if
             // parsing fails.
-            voiceListView.stopRefresh();
-            dismissProgressDialog();
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(rawJsonResponse);
-                // The status is read from the body's "code" field, not from the HTTP status; codes
-                // other than 200 and 400 change nothing.
-                int successCode = jsonObject.optInt("code");
-                if (successCode == 200) {
-                    // "datas" holds a JSON object whose "list" array Gson maps to VoicePlayDao
-                    // objects, i.e. datas → list → ArrayList<VoicePlayDao>.
-                    String dataStr = jsonObject.getString("datas");
-                    Gson gson = new Gson();
-                    JsonObject jObject = gson.fromJson(dataStr, JsonObject.class);
-                    JsonArray jsonArray = jObject.getAsJsonArray("list");
-                    voicePlayArrayList = gson.fromJson(jsonArray, new TypeToken<ArrayList<VoicePlayDao>>() {
-                    }.getType());
-                    // The adapter is updated only for a non-empty result, so an empty list leaves
-                    // the current rows unchanged.
-                    if (!Utils.isListNoData(voicePlayArrayList)) {
-                        voiceListView.setAdapter(voiceAdapter);
-                        voiceAdapter.setGoodsList(voicePlayArrayList);
-                        voiceAdapter.notifyDataSetChanged();
-                    }
-                } else if (successCode == 400) {
-                    String error = jsonObject.getJSONObject("datas").optString("error");
-                    try {
-                        URLDecoder.decode(error, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed; the list keeps whatever it showed before.
-                e.printStackTrace();
+            finishLoading();
+            handleVoiceResponse(rawJsonResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Gson errorResponse) {
+            finishLoading();
+        }
+
+        @Override
+        protected Gson parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            // Returning null means onSuccess gets a null response object, which is why
+            // handleVoiceResponse parses rawJsonResponse itself.
+            return null;
+        }
+    };
+
+    /**
+     * Stops the pull-refresh indicator and closes the progress dialog; shared by onSuccess and
+     * onFailure.
+     */
+    private void finishLoading() {
+        voiceListView.stopRefresh();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Reads the status from the body's "code" field, not from the HTTP status; codes other than
+     * 200 and 400 change nothing.
+     */
+    private void handleVoiceResponse(String rawJsonResponse) {
+        try {
+            JSONObject jsonObject = new JSONObject(rawJsonResponse);
+            int successCode = jsonObject.optInt("code");
+            if (successCode == 200) {
+                voicePlayArrayList = parseVoiceList(jsonObject);
+                showVoiceList(voicePlayArrayList);
+            } else if (successCode == 400) {
+                decodeError(jsonObject);
             }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Gson errorResponse) {
-            voiceListView.stopRefresh();
-            dismissProgressDialog();
-        }
-
-        @Override
-        protected Gson parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-            // Returning null means onSuccess gets a null response object, which is why it parses
-            // rawJsonResponse itself.
-            return null;
-        }
-    };
+        } catch (JSONException e) {
+            // Malformed JSON is only printed; the list keeps whatever it showed before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * "datas" holds a JSON object whose "list" array Gson maps to VoicePlayDao objects, i.e.
+     * datas → list → ArrayList<VoicePlayDao>. The result may be empty.
+     */
+    private ArrayList<VoicePlayDao> parseVoiceList(JSONObject jsonObject) throws JSONException {
+        String dataStr = jsonObject.getString("datas");
+        Gson gson = new Gson();
+        JsonObject jObject = gson.fromJson(dataStr, JsonObject.class);
+        JsonArray jsonArray = jObject.getAsJsonArray("list");
+        return gson.fromJson(jsonArray, new TypeToken<ArrayList<VoicePlayDao>>() {
+        }.getType());
+    }
+
+    /**
+     * The adapter is updated only for a non-empty result, so an empty list leaves the current rows
+     * unchanged.
+     */
+    private void showVoiceList(ArrayList<VoicePlayDao> voiceList) {
+        if (Utils.isListNoData(voiceList)) {
+            return;
+        }
+        voiceListView.setAdapter(voiceAdapter);
+        voiceAdapter.setGoodsList(voiceList);
+        voiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * URL-decodes the "error" text of a 400 body; the decoded text is not shown anywhere yet.
+     */
+    private void decodeError(JSONObject jsonObject) throws JSONException {
+        String error = jsonObject.getJSONObject("datas").optString("error");
+        try {
+            URLDecoder.decode(error, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 获取网络数据
      */
     public void getVoicePlays() {
         try {
-            String urlVoice;
-            // Both coordinates must be strictly positive, e.g. 31.2 and 121.5 give
-            // "/Coordinate/voice/latitude/31.2/longitude/121.5"; zero or negative values fall back
-            // to the fixed path.
-            if (urllat > 0.0 && urllon > 0.0){
-                urlVoice = "/Coordinate/voice/latitude/" + urllat + "/longitude/" + urllon ;
-            } else {
-                urlVoice = "/wap.php?s=/coordinate/voice.html";
-            }
             // The results come back through getVoicePlaysJsonHttpResponseHandler. If the service
             // has not connected yet, myRemoteService is null and the exception is caught just
             // below.
-            myRemoteService.get(urlVoice, null, getVoicePlaysJsonHttpResponseHandler);
+            myRemoteService.get(buildVoiceUrl(), null, getVoicePlaysJsonHttpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Both coordinates must be strictly positive, e.g. 31.2 and 121.5 give
+     * "/Coordinate/voice/latitude/31.2/longitude/121.5"; zero or negative values fall back to the
+     * fixed path.
+     */
+    private String buildVoiceUrl() {
+        if (urllat > 0.0 && urllon > 0.0) {
+            return "/Coordinate/voice/latitude/" + urllat + "/longitude/" + urllon;
+        }
+        return "/wap.php?s=/coordinate/voice.html";
     }
 
     private String getTime() {
